The error view on the customer screen and the trade site section in settings each need two taps where one would do. To leave an error the user must dismiss it and then retry. After disconnecting the trade site, the import result from that site stays on screen until it is dismissed separately. I want callbacks that do both steps in one: dismiss the error and reload, and disconnect the trade site and clear its leftover import result. Callers should pick these by name, not by a bare number, and the existing kinds should behave exactly as they do now.

Today each instance wraps one controller call, chosen by the integer `kind` in a switch over 0 to 6. Kind 2 calls `clearError`, kind 3 calls `retry`, kind 5 calls `disconnectTradeSite`, and kinds 0, 4 and 6 call `clearImportResult` for the three places that show an import result. Any other kind falls to the default branch and throws `NoWhenBranchMatchedException` when invoked. The app builds these callbacks inside `remember(customerController)` with literal kinds 0 to 6. None of them can run two controller calls. A button that should both dismiss and act therefore needs two callbacks wired together at the call site.

The gap comes from the one-call-per-kind design, not from the controller. The controller already exposes every step needed. The combined behaviour just has no entry point in this callback class. Another lambda type in the UI could chain two of these callbacks, but this class exists so the UI gets one stable `Function0<Unit>` per action under `remember`. So the natural fix is two more kinds in the same switch.

The new kinds get named `public static final int` constants, `DISMISS_ERROR_AND_RETRY` = 7 and `DISCONNECT_TRADE_SITE_AND_CLEAR_IMPORT` = 8. The case labels use those names too, so label and constant cannot drift apart. Both are compile-time constants, which Java allows as case labels. I am not renaming or naming the existing kinds 0 to 6. Callers pass those as literals today, and changing them is outside this task. The class Javadoc gains a sentence saying kinds 7 and 8 run two controller calls in order.

The order of calls matters. For dismiss-and-retry I call `clearError` first and `retry` second. If `retry` fails again synchronously and records a fresh error, clearing afterwards would wipe that new error. Clearing first keeps whatever the retry produces. For disconnect-and-clear I call `disconnectTradeSite` first and `clearImportResult` second, so the result left over from the site is dropped last. If the controller probably runs these asynchronously, the order still expresses the intent and does no harm.

The null-controller rule carries over unchanged. Each new case guards both calls with one `controller != null` check, as the existing cases do, so a missing controller still makes the call a no-op returning `Unit.INSTANCE`. The default branch stays. Kind 9 or -1 still throws `NoWhenBranchMatchedException` at invoke time, exactly as today.

Take `new CustomerActions(c, 7).invoke()`. Under the present lines it throws `NoWhenBranchMatchedException`. Under the new lines it calls `c.clearError()` and then `c.retry()` and returns `Unit.INSTANCE`. `new CustomerActions(null, 8).invoke()` throws today. Afterwards it returns `Unit.INSTANCE` and calls nothing. `new CustomerActions(c, 3).invoke()` calls only `c.retry()` both before and after, so the existing screen wiring sees no difference.

Callers change only if they opt in. The settings scene would probably switch its disconnect button to `DISCONNECT_TRADE_SITE_AND_CLEAR_IMPORT`, and the error view its retry button to `DISMISS_ERROR_AND_RETRY`. That wiring belongs to the UI and is not part of this class. Every existing construction with kinds 0 to 6 still compiles and gets the same single call.

A test should pin several things down. Kind 7 calls `clearError` strictly before `retry`, and kind 8 calls `disconnectTradeSite` strictly before `clearImportResult`, each exactly once. Both new kinds do nothing and return `Unit.INSTANCE` with a null controller. Kinds 0 to 6 keep their single calls. An out-of-range kind such as 9 still throws `NoWhenBranchMatchedException`. The constant values 7 and 8 should be asserted too, since callers may store or compare them.

@@ -7,11 +7,17 @@
 
 /**
  * No-argument callbacks of the customer screen, the site import dialog and the settings scene;
- * kind picks the controller call. A null controller makes the call a no-op.
+ * kind picks the controller call. Kinds 7 and 8 run two controller calls in order, for buttons
+ * that both dismiss a message and act on it. A null controller makes the call a no-op.
  */
 public final class CustomerActions implements Function0<Unit> {
     public final CustomerController controller;
     public final int kind;
+
+    /** Clears the shown error, then loads the customers again. */
+    public static final int DISMISS_ERROR_AND_RETRY = 7;
+    /** Disconnects the trade site account, then clears its import result shown in settings. */
+    public static final int DISCONNECT_TRADE_SITE_AND_CLEAR_IMPORT = 8;
 
     public CustomerActions(CustomerController controller, int kind) {
         this.controller = controller;
@@ -64,6 +70,20 @@
                     controller.clearImportResult();
                 }
                 return Unit.INSTANCE;
+            case DISMISS_ERROR_AND_RETRY:
+                // Clears the shown error first, so an error raised by the reload is kept.
+                if (controller != null) {
+                    controller.clearError();
+                    controller.retry();
+                }
+                return Unit.INSTANCE;
+            case DISCONNECT_TRADE_SITE_AND_CLEAR_IMPORT:
+                // Disconnects the trade site account and drops the import result it left behind.
+                if (controller != null) {
+                    controller.disconnectTradeSite();
+                    controller.clearImportResult();
+                }
+                return Unit.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
